The tick-detail parser carries a lot of copy-and-paste logic. formatTime splits the code twice and pads each part by hand. formatVolume tests the HK/option condition twice and repeats its "below one unit" rule in two branches. The per-record time handling formats the same four-digit time in both Level2Bin branches and then a third time for the brand. The TBT colour switch spells out the same colour lookup twice. The stock data is fetched from the style for every record.

I'd like this collapsed so each rule is stated once. Every formatted string, flag and colour must stay exactly as it is today.

This class turns a 20144 reply into a QuoteList, and most of its volume is small formatting rules that are written more than once. None of the repetition is wrong today. It does mean that any change to padding, lot sizes or the order colours has to be made in two or three places that are easy to get out of step, so I want each rule to exist once.

formatTime first splits the code as HHMM into hour and minute strings. Then, if the code is above 9999, it throws that split away and recomputes hour, minute and second for HHMMSS. The comment there even admits the overwrite. After that it zero-pads each of the three strings with its own length check. I'd decide the shape once with a withSeconds flag, pick the hour and minute divisors from it, and route the padding through one small private static helper. The arithmetic stays as it is. HHMM uses code/100 and code%100. HHMMSS uses code/10000, (code/100)%100 and code%100. So 930 still gives "09:30" and 93015 still gives "09:30:15". The helper pads only when the decimal string is shorter than two characters, the same test as now. A negative value like -5 keeps its current unpadded text.

formatVolume asks StockCodeUtil.isHkType(...) || StockCodeUtil.isOptionSeries(...) twice. Both of its branches end in the same "positive but below base gives 1" check, and only the return expression differs. In the non-HK branch the suffix is always empty, so "" + (volume / base) and (volume / base) + suffix produce the same string. I can evaluate the condition once into a boolean, use it to choose the starting base of 1 or 100, keep the lot-size override from the parsed stock data exactly where it is, and apply the m/k suffix only for HK and options. The method then ends with one shared check and one return. For an HK volume of 15000 both versions choose base 1000 and return "15k". For a normal market with the default base of 100, 50 gives "1" and 250 gives "2" in both. The m/k branch still replaces any lot-size divisor because it runs after the override, just as before.

I considered extracting a method per grid record or per TBT record. That would need the element type of the list behind item.getItems(), and nothing in this class names it, so I leave the per-item calls as they are and tighten only the logic around them.

In the grid loop the record time is handled awkwardly. Without a Level2Bin byte, the code value is formatTime(priceUnit*100 + volumeUnit). After the if/else the brand is formatted from exactly the same expression. With a byte, the price unit is first replaced by that byte, and the code value gets pu*10000 + vu*100 + byte, which is simply (pu*100 + vu)*100 + byte. So both branches and the trailing brand share one four-digit base. I'll compute a hasLevel2 flag as the exact negation of the current test, level2 != null && level2.length > i, and set the price unit from the byte when it holds. Then I compute the four-digit code once, format it for the brand, and give the code value either the six-digit form built from that code or the same four-digit string. The code value is still set before the brand.

Here is one record traced through both versions. Volume unit is 30 and the Level2Bin byte is 15. The current code sets the price unit to 15 and computes 150000 + 3000 + 15 = 153015, which gives a code value of "15:30:15". The brand uses 1530, which gives "15:30". The new lines set the price unit to 15, compute 1530, format the brand as "15:30", and pass 1530*100 + 15 = 153015 for the code value, so the result is the same. Without a byte, both versions leave the price unit untouched, and the code value and brand come out as one identical four-digit string.

formatVolume is called three times per record with item.getStyle().getStockData() as its first argument: once in the grid loop and twice in the TBT loop. The style's stock data is filled, if at all, by parseStockData before the grid is decoded. Nothing in either loop touches the style afterwards, so I'll read it once into a local tztStockData right after the items are initialised and pass that local. The type is already imported, and formatVolume already takes a tztStockData, so the assignment compiles for whatever getStockData returns. This probably saves nothing measurable. Its point is that all three volume strings visibly use the same data.

The TBT colour switch has three arms. Tick 0 zeroes both quantity and depth. Tick 1 puts the colour from ResourceUtils.getColor4(null, "tzt_transaction_buysellordercolor") in depth and zero in quantity. Tick 2 does the reverse. Any other value leaves both untouched, and the arms repeat the getter and the resource key. I'll read the tick once. Inside a single guard for 0 through 2, quantity gets the colour only for 2 and depth only for 1, and each is otherwise 0. The key moves to a private static final constant so it is written once. Because each ternary calls getColor4 only on its own tick, the lookup still happens at most once per record and never for tick 0. The tick is read from getPriceTick(), as now, and not assumed from tbt6. Ticks of 3 or a negative value fail the guard, so nothing is set, which matches the current fall-through.

The file's comments need to follow. The formatTime comment about recomputing and overwriting the HHMM split disappears along with that code. The comment over the time branches is reworded to say that a Level2Bin byte becomes the price unit and feeds the seconds of the code value, and that otherwise the code value matches the brand. The comments on the suffix and on the "1" rule in formatVolume stay with the code they describe.

The public surface does not change. formatTime and formatVolume keep their final signatures. The padding helper and the colour constant are private. The constructors and the setters that the transaction layout uses to fill stockCode, marketType, startPos, direction and maxCount are untouched, as is addCommonParams. The request parameters and the reply parsing order stay as they are: BinData, then Grid, Level2Bin and TBT. No protocol detail moves.

A test should pin down formatTime for 930, 5, 93015 and 100005, checking "09:30", "00:05", "09:30:15" and "10:00:05". For formatVolume it should cover a normal market at 50, 250 and 0, an HK volume at 15000 and 25000000, and a case where the stock data's lot size applies. For parseDetail it should use a two-record Grid with a one-byte Level2Bin and check that the first record's code value has seconds while the second's equals its brand. It should also feed a TBT block with ticks of 0, 1, 2 and 3 and check which of quantity and depth hold the colour.

@@ -42,6 +42,8 @@
     public int maxCount = 50;
     //请求方向
     public int direction = 0;
+    //逐笔委托颜色
+    private static final String ORDER_COLOR = "tzt_transaction_buysellordercolor";
 
     @Override
     public void showLinkError(LinkRequest request) {
@@ -85,32 +87,18 @@
     {
         // Codes up to 9999 are read as HHMM and larger ones as HHMMSS. Each part is zero-padded to
         // two digits, so 930 gives "09:30" and 93015 gives "09:30:15".
-        int iHour,iMinute;
-        int iSecond;
-        String mHour=null,mMinute=null,mSecond=null;
-        iHour=code/100;
-        mHour=Integer.toString(iHour);
-        iMinute=code%100;
-        mMinute=Integer.toString(iMinute);
-        // Recomputes hour and minute for the six-digit form, overwriting the HHMM split done
-        // above.
-        if (code > 9999)
-        {
-            iHour=code/10000;
-            mHour=Integer.toString(iHour);
-            iMinute=code/100;
-            iMinute=iMinute%100;
-            mMinute=Integer.toString(iMinute);
-            iSecond=code%100;
-            mSecond=Integer.toString(iSecond);
-        }
-        if (mHour.length()<2) mHour="0"+mHour;
-        if (mMinute.length()<2) mMinute="0"+mMinute;
-        if(mSecond!=null)
-        {
-            if (mSecond.length()<2) mSecond="0"+mSecond;
-        }
-        return mHour+":"+mMinute+(mSecond==null?"":":"+mSecond);
+        boolean withSeconds = code > 9999;
+        int iHour = withSeconds ? code / 10000 : code / 100;
+        int iMinute = withSeconds ? (code / 100) % 100 : code % 100;
+        String text = padTwo(iHour) + ":" + padTwo(iMinute);
+        if (withSeconds) text += ":" + padTwo(code % 100);
+        return text;
+    }
+    //补齐两位
+    private static String padTwo(int value)
+    {
+        String text = Integer.toString(value);
+        return text.length() < 2 ? "0" + text : text;
     }
     /**
      * The divisor starts at 100, or 1 for HK and option types. It is replaced by the stock's lot
@@ -118,21 +106,18 @@
      */
     public final String formatVolume(tztStockData item, int volume, int stockType) {
         String suffix = "";//single:"", thousand:"k", million:"m"
-        int base = 100;//base number depends on volume by market
-        if(StockCodeUtil.isHkType(stockType)||StockCodeUtil.isOptionSeries(stockType))base = 1;
+        boolean hkOrOption = StockCodeUtil.isHkType(stockType)||StockCodeUtil.isOptionSeries(stockType);
+        int base = hkOrOption ? 1 : 100;//base number depends on volume by market
         if(item != null && item.getStock_Type() == stockType)
             base = item.GetStockVolumHand();
-        if(StockCodeUtil.isHkType(stockType)||StockCodeUtil.isOptionSeries(stockType)) {
+        if(hkOrOption) {
             // Only HK and option types get a suffix. For example, 25000000 gives "25m" and 15000
             // gives "15k", and the suffix replaces any lot-size divisor.
             if(volume > 10000000){suffix = "m";base = 1000000;}
             else if(volume > 10000){suffix = "k";base = 1000;}
-        } else {
-            // Any positive volume below one unit shows as "1" rather than "0". With a divisor of
-            // 100, 50 gives "1" and 250 gives "2".
-            if(volume > 0 && volume < base)return "1";
-            return "" + (volume / base);
-        }
+        }
+        // Any positive volume below one unit shows as "1" rather than "0". With a divisor of
+        // 100, 50 gives "1" and 250 gives "2".
         if(volume > 0 && volume < base)return "1";
         return (volume / base) + suffix;
     }
@@ -204,6 +189,7 @@
         if(ddCount <= 0) return item;
         item.initItems(ddCount);
         String hour = null;
+        tztStockData stockData = item.getStyle().getStockData();
         byte[] newlevel2 = request.answer.GetBytes("Level2Bin");
         // Level2Bin holds one byte per record. Records past its end fall back to the four-digit
         // time branch below.
@@ -221,29 +207,20 @@
             int nVolume = request.readBcd(grid, p, 4);p+=4;
             //简化成交量所需字符个数
             //按照手数-再处理
-            hour=formatVolume(item.getStyle().getStockData(), nVolume, nNewMarket);
+            hour=formatVolume(stockData, nVolume, nNewMarket);
             item.getItems().get(i).setMarketLabel(hour);
             item.getItems().get(i).setOpenValue(nVolume);
             int iLevelP = request.readBcd(grid, p, 1); p+=1;
             int c = ((iLevelP * 2) % 3);
             item.getItems().get(i).setBidCount(c);
 
-            // Without a Level2Bin byte for this record, formatTime gets a four-digit code.
-            // Otherwise it gets a six-digit code that uses that byte.
-            if(level2 == null || level2.length <= i)
-            {
-                c = item.getItems().get(i).getPriceUnit() * 100 + item.getItems().get(i).getVolumeUnit();
-                hour=formatTime(c);
-                item.getItems().get(i).setCodeValue(hour);
-            }
-            else {
-                item.getItems().get(i).setPriceUnit(level2[i]);
-                c = item.getItems().get(i).getPriceUnit() *10000 + item.getItems().get(i).getVolumeUnit()*100 + level2[i];
-                hour=formatTime(c);
-                item.getItems().get(i).setCodeValue(hour);
-            }
+            // A Level2Bin byte for this record becomes the price unit and the seconds, so the code
+            // value gets a six-digit time. Otherwise the code value is the brand's four-digit time.
+            boolean hasLevel2 = level2 != null && level2.length > i;
+            if(hasLevel2) item.getItems().get(i).setPriceUnit(level2[i]);
             c = item.getItems().get(i).getPriceUnit() * 100 + item.getItems().get(i).getVolumeUnit();
             hour=formatTime(c);
+            item.getItems().get(i).setCodeValue(hasLevel2 ? formatTime(c * 100 + level2[i]) : hour);
             item.getItems().get(i).setBrand(hour);
         }
         byte[] newtbt = request.answer.GetBytes("TBT");
@@ -267,12 +244,12 @@
                 p+=8;
                 int tbt2 = request.readBcd(tbt, p, 4);
                 item.getItems().get(i).setSellLevels(tbt2);
-                String sno = formatVolume(item.getStyle().getStockData(),tbt2, nNewMarket);
+                String sno = formatVolume(stockData,tbt2, nNewMarket);
                 item.getItems().get(i).setIndustryName(sno);
                 p+=4;
                 int tbt4 = request.readBcd(tbt, p, 4);
                 item.getItems().get(i).setBuyLevels(tbt4);
-                sno = formatVolume(item.getStyle().getStockData(),tbt4, nNewMarket);
+                sno = formatVolume(stockData,tbt4, nNewMarket);
                 item.getItems().get(i).setMarketName(sno);
                 p+=4;
                 int tbt6 = request.readBcd(tbt, p, 4);
@@ -290,21 +267,10 @@
 
                 // A price tick of 1 puts the order colour in depth and 2 puts it in quantity. 0
                 // clears both, and any other value leaves both unchanged.
-                if(item.getItems().get(i).getPriceTick() == 0 ){
-
-                    item.getItems().get(i).setQuantity(0);
-                    item.getItems().get(i).setDepth(0);
-
-                }else if(item.getItems().get(i).getPriceTick() == 1){
-
-                    item.getItems().get(i).setQuantity(0);
-                    item.getItems().get(i).setDepth(ResourceUtils.getColor4(null, "tzt_transaction_buysellordercolor"));
-
-                }else if(item.getItems().get(i).getPriceTick() == 2){
-
-                    item.getItems().get(i).setQuantity(ResourceUtils.getColor4(null, "tzt_transaction_buysellordercolor"));
-                    item.getItems().get(i).setDepth(0);
-
+                int tick = item.getItems().get(i).getPriceTick();
+                if(tick >= 0 && tick <= 2){
+                    item.getItems().get(i).setQuantity(tick == 2 ? ResourceUtils.getColor4(null, ORDER_COLOR) : 0);
+                    item.getItems().get(i).setDepth(tick == 1 ? ResourceUtils.getColor4(null, ORDER_COLOR) : 0);
                 }
             }
             // Runs are marked only when a TBT block was present, using the request's direction.
